The timecode monitor always shows the left input on its left side and the right input on its right side. When a deck or interface is wired the wrong way round, the monitor shows the signal mirrored, and the only remedy is to re-patch cables. With a single-channel source, one side of the display is always silent. I want a saved device setting that controls which input feeds which side: normal, swapped, or one input shown on both sides. It should survive save and reload, and devices that never change it should save exactly what they save today.

Today createAudioProcessor in AudioSyncGroupImpl takes in[0] as left and in[1] as right. It reads the frame rate and block size from whichever buffer exists. It replaces a missing buffer with a zero-filled DoubleArraySampleBuffer and then builds `new TimecodeMonitor(left, right, pixels)`. There is no step where the pairing of inputs to monitor sides can vary. The display follows the port order fixed in the constructor, "Left-In" with AudioInputPortType.LEFT and "Right-In" with RIGHT. A timecode signal depends on the relation between its two channels, so reversed cabling produces a mirrored picture. The device offers no setting for that.

The cleanest place to fix it is the point where the buffers are handed to the monitor. At that point both buffers are guaranteed to exist, because the zero-fill has already run. Rate and block size have already been taken from the original inputs. I want a routing decision applied to that completed pair. Swapping there cannot disturb the rate detection or the null handling, and the silence substitution keeps its current meaning.

I model the setting as a public nested enum ChannelRouting with four values. STEREO is today's behaviour and the default. SWAPPED exchanges the two sides. LEFT_ONLY feeds the left input to both sides, and RIGHT_ONLY feeds the right input to both. The enum carries two small methods, selectLeft and selectRight, that pick a buffer from the (left, right) pair. The routing logic then sits in one place instead of a chain of conditionals inside createAudioProcessor.

A separate boolean "swap" flag would have matched the existing boolean settings and their "true".equalsIgnoreCase parsing. I did consider it. But a second flag for the mono cases would be needed right after, and two flags give combinations that mean nothing, such as swapped and left-only together. One enum value per routing avoids that.

createAudioProcessor reads the field once into a local `routing` and asks it for `shownLeft` and `shownRight`. Reading it once matters because the setter can run on another thread while the audio engine builds the processor. Two reads could mix two routings. I also make the field volatile, since the sync group reads it outside the device's monitor lock, just as it reads pixelRate. The monitor is then built from the routed pair. The existing comment about storing the monitor and seeding the meter flag stays true.

The single-channel cases are simple. With only the right input present and RIGHT_ONLY chosen, today's code zero-fills left, so the left side shows silence and the right side shows the signal. With the new lines, both sides receive the right buffer. LEFT_ONLY with only the right input present gives silence on both sides, because the chosen source is the zero-filled buffer. I think that is the honest result: the user asked for the left input and there is none. In the mono routings the same buffer object is passed to the monitor twice. The monitor probably only reads its inputs, but a test should confirm that it handles the same instance on both sides.

Like the pixel rate, the routing is bound when the processor is created. The audio engine keeps the returned processor, so I cannot swap buffers under a running monitor. The file offers no way to rewire a live TimecodeMonitor either. The setter therefore only stores the value, and its javadoc says it affects monitors created later, in words like those setPixelRate's comment uses. Calling audioSupport.reset from the setter would be wrong. It drops the monitor and detaches the panel while the engine probably keeps calling the old processor, which would leave a blank display.

The setter treats null as "back to the default" rather than storing null. If it stored null, createAudioProcessor would throw a NullPointerException on the audio path. The getter therefore never returns null, and getProperties can call routing.name() safely.

Persistence goes through a new key, KEY_CHANNEL_ROUTING = "channelRouting", declared beside the other KEY_ constants. In getProperties I write the enum name only when the routing differs from DEFAULT_CHANNEL_ROUTING. A device that never touches the setting then produces exactly the same property set as before, and saved files of existing setups stay byte-for-byte comparable. That mirrors how refreshRate is left out while it is 0. Older saved files have no such key, so applyProperty is never called for it and the field keeps STEREO.

In applyProperty the new branch goes after the proportional one. It uses ChannelRouting.parse. That method trims the text, matches names case-insensitively and returns null for null or unknown text. An unrecognised value leaves the current routing untouched instead of resetting it. That fits "Unknown keys are ignored" better than treating garbage as STEREO, and it removes the separate `value != null` check that the other branches need. The boolean branches differ: any other text gives false there. They are left as they are.

Two examples. First, properties with channelRouting=swapped and both inputs at 44100 Hz with the default pixel rate of 0.1. Under the present code the key matches no branch and is ignored. The monitor is built as (left, right, 4410), and getProperties returns no routing key. Under the new lines the value parses to SWAPPED, the monitor is built as (right, left, 4410), and getProperties writes channelRouting=SWAPPED. Second, channelRouting=sideways. Both before and after, nothing changes, and the device stays at STEREO.

No other existing behaviour changes. The rate and frames detection, the null return when both are unusable, the pixel count and its floor of 1, the meter flag and the panel hand-off all stay in place around the routed pair. Every caller that exists today compiles and behaves the same. The saved-properties checks for meter scale, grid and meter flag are unaffected because STEREO is not written. The panel does not yet show the routing; that can come separately without touching this logic.

A test should pin down these things. The default routing is STEREO and is absent from getProperties. Loading "swapped" in any case, with or without surrounding spaces, yields SWAPPED, and saving writes "SWAPPED". An unknown value keeps the previous routing, and setChannelRouting(null) returns to STEREO. With stub buffers, createAudioProcessor passes the inputs in the routed order for each of the four values, including RIGHT_ONLY with a missing left input.

Finally, I will place the enum and its default constant just before the audioSupport field, with the routing field next to them. The accessors go at the end of the class after setProportional, where the other getter and setter pairs live. Nothing in the class comment becomes false, since it lists display settings and the routing is an input setting documented on its own enum.

@@ -37,6 +37,7 @@
 	public static final String						KEY_METER_ENABLED		= "meterEnabled";
 	public static final String						KEY_GRID_ENABLED		= "gridEnabled";
 	public static final String						KEY_PROPORTIONAL		= "proportional";
+	public static final String						KEY_CHANNEL_ROUTING		= "channelRouting";
 
 	/**
 	 * The pixel rate is ring slots per audio frame, so the cap of 1 allows at most one slot per
@@ -57,6 +58,71 @@
 	public static final double						MIN_METER_SCALE			= 0.1;
 	public static final double						MAX_METER_SCALE			= 10;
 	public static final double						DEFAULT_METER_SCALE		= 1;
+
+	/**
+	 * Decides which input feeds which side of the monitor. The routing is applied when
+	 * createAudioProcessor builds a monitor, after missing inputs have been replaced by silence.
+	 */
+	public enum ChannelRouting {
+		/** The left input shows as left and the right input as right. */
+		STEREO,
+		/** The left input shows as right and the right input as left, for reversed cabling. */
+		SWAPPED,
+		/** The left input feeds both sides. */
+		LEFT_ONLY,
+		/** The right input feeds both sides. */
+		RIGHT_ONLY;
+
+		/**
+		 * Looks up a routing by name, ignoring case and surrounding blanks. Returns null for null
+		 * or unknown text.
+		 */
+		public static ChannelRouting parse(final String text) {
+			if (text == null) {
+				return null;
+			}
+			String name = text.trim();
+			for (ChannelRouting routing : values()) {
+				if (routing.name().equalsIgnoreCase(name)) {
+					return routing;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the buffer shown on the left side of the monitor for the given inputs.
+		 */
+		public SampleBuffer selectLeft(final SampleBuffer left, final SampleBuffer right) {
+			switch (this) {
+			case SWAPPED:
+			case RIGHT_ONLY:
+				return right;
+			default:
+				return left;
+			}
+		}
+
+		/**
+		 * Returns the buffer shown on the right side of the monitor for the given inputs.
+		 */
+		public SampleBuffer selectRight(final SampleBuffer left, final SampleBuffer right) {
+			switch (this) {
+			case SWAPPED:
+			case LEFT_ONLY:
+				return left;
+			default:
+				return right;
+			}
+		}
+	}
+
+	public static final ChannelRouting				DEFAULT_CHANNEL_ROUTING	= ChannelRouting.STEREO;
+
+	/**
+	 * Never null. Read by createAudioProcessor on the audio side, hence volatile.
+	 */
+	private volatile ChannelRouting					channelRouting			= DEFAULT_CHANNEL_ROUTING;
 
 	private final AudioSupportImpl					audioSupport			= new AudioSupportImpl();
 
@@ -156,6 +222,11 @@
 			if (right == null) {
 				right = new DoubleArraySampleBuffer(1, frames, rate, new double[frames]);
 			}
+			// The routing is applied to the completed pair. The field is read once so both sides
+			// follow the same routing even if it changes meanwhile.
+			ChannelRouting routing = channelRouting;
+			SampleBuffer shownLeft = routing.selectLeft(left, right);
+			SampleBuffer shownRight = routing.selectRight(left, right);
 			// Example: 44100 Hz times 0.1 gives 4410 slots. A rate of 0 or less gives 1 slot, and
 			// TimecodeMonitor then raises that to one block.
 			int pixels = (int) (rate * pixelRate);
@@ -164,7 +235,7 @@
 			}
 			// The monitor is stored in the device so that setMeterEnabled can reach it later, and
 			// it starts with the current meter flag.
-			monitor = new TimecodeMonitor(left, right, pixels);
+			monitor = new TimecodeMonitor(shownLeft, shownRight, pixels);
 			monitor.setMeter(meterEnabled);
 			TimecodeMonitorPanel panel = monitorPanel;
 			if (panel != null) {
@@ -226,6 +297,12 @@
 		props.put(KEY_METER_ENABLED, String.valueOf(isMeterEnabled()));
 		props.put(KEY_GRID_ENABLED, String.valueOf(isGridEnabled()));
 		props.put(KEY_PROPORTIONAL, String.valueOf(isProportional()));
+		ChannelRouting routing = getChannelRouting();
+		// The default routing is left out, so devices that never changed it save the same
+		// properties as before.
+		if (routing != DEFAULT_CHANNEL_ROUTING) {
+			props.put(KEY_CHANNEL_ROUTING, routing.name());
+		}
 		double scale = getMeterScale();
 		// Values that are not positive are left out, so a reloaded device keeps its constructor
 		// defaults for them.
@@ -270,6 +347,12 @@
 		} else if (KEY_PROPORTIONAL.equals(key)) {
 			if (value != null) {
 				setProportional("true".equalsIgnoreCase(value));
+			}
+		} else if (KEY_CHANNEL_ROUTING.equals(key)) {
+			// An unrecognised routing leaves the current one in place.
+			ChannelRouting routing = ChannelRouting.parse(value);
+			if (routing != null) {
+				setChannelRouting(routing);
 			}
 		}
 	}
@@ -408,4 +491,21 @@
 		}
 	}
 
+	public ChannelRouting getChannelRouting() {
+		return channelRouting;
+	}
+
+	/**
+	 * Sets which input feeds which side of the monitor. Null restores the default routing. Like
+	 * the pixel rate, a new routing affects only monitors created after it, because the buffers
+	 * are bound when createAudioProcessor runs.
+	 */
+	public void setChannelRouting(final ChannelRouting channelRouting) {
+		if (channelRouting == null) {
+			this.channelRouting = DEFAULT_CHANNEL_ROUTING;
+		} else {
+			this.channelRouting = channelRouting;
+		}
+	}
+
 }
